The host example does everything in one test method. The video plug-in runs first and the ad plug-in runs after it, in the same activity. If anything in the video half fails, the banner part never runs. The banner is also read from a content view that the video run has already touched.

On top of that, a run can try only one ad code. Seeing a top banner next to a bottom banner takes two separate runs.

I would like two things. First, each plug-in should be exercised in its own fresh activity. Second, -Dad should accept several codes at once, for example -Dad=5,6. Each code should have its banner shown, placed and removed in turn, and a single code must behave as it does today.

Right now `run()` builds the activity with `Robolectric.buildActivity(HostActivity.class).setup()`. It creates both plug-ins as local variables, adds them to `activity.plugins` and loads them. It then drives the whole video sequence: playMovie, idle, the layout dump, the seek to 3 s, pause, resume and the back-button tap. Only after all of that does it call `ad.addAd(Integer.getInteger("ad", 5))`. It reads the banner back as the last child of `android.R.id.content`, prints its gravity, calls `removeAd()` and prints the child count.

So the ad half depends completely on the video half. If the video part throws, for example on the cast of `top.getChildAt(0)` to VideoView or in `movieCurrentPosition()`, nothing about the banner is ever printed. When the video part does succeed, the banner lands in a content view that the video run may already have changed.

The second gap is the ad code. `Integer.getInteger("ad", 5)` reads exactly one value, so one run shows one banner position. The code already separates a bottom banner from a top banner, since it checks `gravity == Gravity.BOTTOM`. Comparing the two is the obvious thing to want, and today it takes two runs.

My plan is to move the shared construction into a `@Before` method and keep the controller, activity and both plug-ins as fields. The video sequence stays in `run()` with its lines unchanged, so anyone running `-Dtest=HostExample#run` still gets the video output. The banner part moves into a second test method, `banners()`.

Robolectric's runner builds a new test instance and runs `@Before` again for each test method. That gives `banners()` its own freshly created, started and resumed activity. The plug-ins are added to the list and loaded there exactly as before.

I keep both plug-ins in the setup for both tests rather than building only the ad plug-in for the banner test. The file's stated purpose is to do "the game's part for both plug-ins", and the game would have both loaded.

The comment about `setup()` reaching no plug-in stays true, because the list is still empty at that point. The comment about the later `controller.pause()` and `resume()` reaching both plug-ins still describes `run()`.

An alternative would be to keep one method and wrap the video half in a try block, so a failure there no longer skips the banner. That would hide the failure instead of reporting it, and the banner would still sit in the video run's activity. Two tests report independently and start from the same state, so I prefer that.

For the codes I add a small helper, `adCodes()`. It splits the `ad` property on commas, defaulting to "5", and decodes each trimmed part. It must match `Integer.getInteger` for a single value. That method reads the property, decodes it with `Integer.decode`, which accepts forms like 0x5, and returns the default when the property is missing or fails to decode.

So the helper uses `Integer.decode` on each part and falls back to 5 on `NumberFormatException`. With -Dad=3 it gives the single code 3, as today. A missing property gives 5, and so does an empty one, which the platform method also maps to 5. A list such as "5, 6" gives 5 then 6, because each part is trimmed. A bad entry inside a list becomes 5, which is consistent with how a single bad value behaves now.

Inside `banners()` I look up the content view once, before the loop. It exists as soon as the activity is set up, so reading it before `addAd` instead of after changes nothing. For each code I print one new line, "ad <code>: content has N children", before adding the banner. That gives the removal line something to compare against, and it marks where each code's output starts.

The existing banner line and the "removeAd: content has N children" line keep their exact text. Because `removeAd()` runs at the end of every iteration, each code starts from the content view the previous one left behind. If removal works, that is the content view as set up. If it does not, the growing count in the per-code line shows it.

Take the default run. Under the present lines it prints the video lines and the CallNative lines, then one banner line for code 5 and one removeAd line, all in one test. Under the new lines `run()` prints the same video lines. `banners()` then prints "ad 5: content has N children", the banner line for 5 and the removeAd line, in its own activity.

With -Dad=5,6 the present code decodes "5,6" as a whole. That throws inside `Integer.getInteger`, so it silently falls back to 5 and prints one banner. The new code prints three lines for code 5 and then three for code 6, so both placements appear in one run.

Some edge cases need care. The banner cast to TextView and the read of the last child stay as they were, so a code that adds nothing would still fail the same way it does today. `ShadowLog.getLogsForTag("CallNative")` now only collects logs from the video test's own run. That is what its comment implies anyway.

Both the header comment and the usage javadoc describe the single combined run. I update them to say that the banner runs in its own fresh activity and that -Dad takes one code or a comma-separated list. Otherwise they would no longer match the code.

The only new import is `org.junit.Before`. `Integer.decode` and `String.split` come from the standard library.

What the output should pin down is this. For every code, the count in the removeAd line should equal the count printed before that code's `addAd`. The banner line should keep its top or bottom reading whatever order the codes come in.

@@ -1,8 +1,9 @@
 /*
  * Drives both plug-ins in a Robolectric activity the way the game would and prints the results:
- * the video plug-in's views, its pause and resume state, the Lua calls from its back button, then
- * the ad banner's position and its removal. Each input comes from a system property with a
- * default, so a run can try other assets, geometry, ad codes or design widths.
+ * the video plug-in's views, its pause and resume state and the Lua calls from its back button in
+ * one test, and in a second, fresh activity the ad banner's position and its removal for each ad
+ * code asked for. Each input comes from a system property with a default, so a run can try other
+ * assets, geometry, ad codes or design widths.
  */
 package com.jalnoren.bbmodule;
 
@@ -21,6 +22,7 @@
 import com.jalnoren.bbmodule.plugin.videoview.PluginVideoView;
 import com.jalnoren.bbmodule.utils.BBResources;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,28 +34,43 @@
 /**
  * The start: does the game's part for both plug-ins and prints what they do.
  * mvn -q test -Dtest=HostExample [-Dvideo= -Dsound= -Dx= -Dy= -Dw= -Dh= -Dad= -Dbase.width=]
+ * where -Dad takes one ad code or several separated by commas, e.g. -Dad=5,6.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
-    @Test
-    public void run() {
+    private ActivityController<HostActivity> controller;
+    private HostActivity activity;
+    private PluginVideoView video;
+    private Plugin360 ad;
+
+    /**
+     * Gives each test its own activity with both plug-ins in its list and loaded, as the game
+     * would before it calls either of them.
+     */
+    @Before
+    public void setUp() {
         // setup() takes the activity through create, start and resume while its plug-in list is
         // still empty, so those first callbacks reach no plug-in.
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        HostActivity activity = controller.get();
-        PluginVideoView video = new PluginVideoView(activity);
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
+        activity = controller.get();
+        video = new PluginVideoView(activity);
         PluginPo pluginPo = new PluginPo();
         pluginPo.setScreen_height(activity.getResources().getDisplayMetrics().heightPixels);
         // The design width comes from -Dbase.width, 960 if unset; the screen height is the
         // emulated display's.
         pluginPo.setBase_width(Integer.getInteger("base.width", 960));
         video.setPluginPo(pluginPo);
-        Plugin360 ad = new Plugin360(activity);
+        ad = new Plugin360(activity);
         // Added to the list so that the later controller.pause() and resume() reach both plug-ins.
         activity.plugins.add(video);
         activity.plugins.add(ad);
         video.load();
         ad.load();
+    }
+
+    /** The video plug-in: its views, its pause and resume state and the calls from its back button. */
+    @Test
+    public void run() {
         // The device's part: the length of the sample media, 30 s.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(30000, 0));
 
@@ -87,15 +104,41 @@
             System.out.println("CallNative received " + item.msg);
         }
         System.out.println("back tapped: top view has " + top.getChildCount() + " children");
+    }
 
-        // The ad code comes from -Dad, 5 by default; the banner is read back as the content view's
-        // last child.
-        ad.addAd(Integer.getInteger("ad", 5));
+    /**
+     * The ad plug-in: for each code from -Dad, 5 by default, shows the banner, prints where it sits
+     * and removes it again before the next code, so every code starts from the same content view.
+     */
+    @Test
+    public void banners() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        TextView banner = (TextView) content.getChildAt(content.getChildCount() - 1);
-        System.out.println("banner \"" + banner.getText() + "\" at the " + (((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity == Gravity.BOTTOM ? "bottom" : "top"));
-        ad.removeAd();
-        System.out.println("removeAd: content has " + content.getChildCount() + " children");
+        for (int code : adCodes()) {
+            System.out.println("ad " + code + ": content has " + content.getChildCount() + " children");
+            ad.addAd(code);
+            // The banner is read back as the content view's last child.
+            TextView banner = (TextView) content.getChildAt(content.getChildCount() - 1);
+            System.out.println("banner \"" + banner.getText() + "\" at the " + (((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity == Gravity.BOTTOM ? "bottom" : "top"));
+            ad.removeAd();
+            System.out.println("removeAd: content has " + content.getChildCount() + " children");
+        }
+    }
+
+    /**
+     * The codes from -Dad, split on commas. Each part is decoded the way Integer.getInteger
+     * decodes one value, and a part that does not decode becomes 5, as an unset -Dad does.
+     */
+    private static int[] adCodes() {
+        String[] parts = System.getProperty("ad", "5").split(",");
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                codes[i] = Integer.decode(parts[i].trim());
+            } catch (NumberFormatException e) {
+                codes[i] = 5;
+            }
+        }
+        return codes;
     }
 
     private static float number(String name, String fallback) {
